The results table can only open a report by double-clicking, and that opens just one row's report. There is no way to open the reports of several selected sites at once, and no way to open a report from the keyboard. Sorting by a header also loses track of what was selected: selection is kept by row position, so after a sort it no longer marks the sites the user picked.

Pressing Enter should open the HTML report of every selected row, replacing the current move-to-next-row behaviour. Double-click should keep working as it does today. After a header sort, the same sites should stay selected wherever they end up, and the first of them should be scrolled into view.

Today the only way into a site's HTML report is the mouse listener on the table. It reacts to a plain left double-click and checks that getSelectedColumnCount is positive. It then takes the InfoSite for getSelectedRow, writes the report through Informe if the site has none cached, and hands its path to BrowserControl.displayURL. getSelectedRow gives only the lowest selected index, so a multi-row selection still opens a single report. Because the listener is tied to a mouse click, a keyboard user has no way to open anything.

Enter does have a binding on a JTable. Through the look and feel's ancestor input map it moves the selection to the next row. In a read-only results list that is not much use, and it is the key a user would naturally press to open the selected entries.

I want one routine that opens the reports of every selected row, and both the double-click and Enter should use it. The body now inside the mouse listener moves into a method on the table, abrirInformesSeleccionados. That method takes getSelectedRows and returns at once when the array is empty. Otherwise it sets the wait cursor, loops over the rows, and restores the default cursor in a finally block. The cursor handling therefore covers the whole batch instead of being set and reset for each report.

Inside the loop, each row keeps exactly the try/catch the listener has today. A FileNotFoundException is printed. An IOException is printed and clears the site's informe, so the next attempt writes the report again. Because the catch sits inside the loop, one report that fails to write does not stop the remaining rows from opening. I prefer that to a single try around the loop, which would quietly skip every site after the first failure.

I considered keeping the logic inside the mouse listener and having the key action fire a synthetic mouse event. That is contrived and would also have to get past the exact modifier test. A named method called from both places is simpler, and it keeps the anonymous listener small.

The double-click keeps its exact test: the click count must be 2 and getModifiers must equal BUTTON1_MASK, so Shift or Ctrl double-clicks still do nothing. The old comment about getSelectedRow returning the lowest index becomes false, so it has to change. The new comment should say what really happens. The first click of a plain double-click already narrows the selection to the clicked row, so in practice a double-click still opens one report. Opening several at once comes from Enter.

One small difference comes from dropping the getSelectedColumnCount guard in favour of the selected rows. A plain click selects a cell and therefore both a row and a column, so for mouse users the guard was effectively a "something is selected" test. The row array is the honest form of that test, and it also suits the keyboard path, where a row selection is what matters.

For Enter, I put a KeyStroke for VK_ENTER with no modifiers into this table's own getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT). I map it to an action name that getActionMap resolves to an AbstractAction calling abrirInformesSeleccionados. The component's own map has the shared UI map as its parent, so this overrides Enter for this table only and leaves other tables alone. The binding needs imports for ActionEvent, KeyEvent, AbstractAction and KeyStroke.

Sorting is the other half. The header listener updates ordenacion and lastColumn, then calls sort on the model and repaints the header. It does nothing about the selection, which the JTable holds as row indices. Take three sites A, B and C in rows 0 to 2, with B selected in row 1, and suppose the sort reorders them to C, A, B. Under the present lines, what is left afterwards is either no selection or row 1, which is now A. Which one depends on how the model's sort notifies the table, and that still has to be checked. Either way B is no longer selected, and pressing Enter or reading the selection afterwards would act on the wrong site.

With the new lines, the header listener calls sitiosSeleccionados before sort. That method maps getSelectedRows to an array of InfoSite references through the model. After the sort, restaurarSeleccion clears the selection, walks every row up to modelo.datos.size(), and adds a row interval wherever the site at that row is one of the remembered ones. In the example, row 2 ends up selected, which is B. If rows 0 and 2 held A and C before, they come back wherever A and C land.

The first re-selected row is then scrolled into view with scrollRectToVisible on its cell rectangle. A user who had one site highlighted halfway down the list will find it on screen after the sort. Sites are compared by reference, not by equality. The sort only reorders the existing InfoSite objects, and two distinct sites with equal content should not be merged.

There are several edge cases. With no selection before the sort, the array is empty, nothing is re-selected, and nothing scrolls. Clicking column 0 still does nothing at all, because the whole block stays under columna > 0. The nested search costs rows times selected rows comparisons. That is fine for a table filled by hand-run analyses and keeps the code in the file's plain array style. Calling these outer methods from inside the header's anonymous adapter is safe, because the header listener's table is this table.

ordenacion, getOrdenacion, insert, getModelo, clearAll and isEmpty keep their names and results. The header renderer, the exporters, the summary and the internal frame rely on them and see nothing different. The file's leading comment describes the double-click and the header click, so it needs updating to mention Enter, all selected rows, and the kept selection.

A test should pin down three things. Selecting two non-adjacent rows and firing the Enter action calls the report writer for both sites and leaves the cursor at the default. After a header click, exactly the previously selected InfoSite objects are selected, at their new indices. A Shift double-click still opens nothing.

@@ -1,20 +1,25 @@
 /*
  * Table over a TAWInternalTableModel with five columns: a fixed 20-pixel icon column, three
  * centred problem columns with button-style headers, and a URL column. A plain left double-click
- * opens the HTML report of the selected row, writing it first if the InfoSite has none. A click on
- * any header except the first flips or starts that column's sort state in ordenacion, which
- * getOrdenacion exposes, and asks the model to sort by that column.
+ * or the Enter key opens the HTML report of every selected row, writing each first if its InfoSite
+ * has none. A click on any header except the first flips or starts that column's sort state in
+ * ordenacion, which getOrdenacion exposes, asks the model to sort by that column, and selects again
+ * the sites that were selected before the sort.
  */
 package taw;
 
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
@@ -47,50 +52,23 @@
 				public void mouseClicked(MouseEvent e)
 				{
 					// The modifiers must equal BUTTON1_MASK exactly, so a double-click with Shift
-					// or Ctrl held does nothing.
+					// or Ctrl held does nothing. The first click of a plain double-click leaves
+					// only the clicked row selected, so in practice this opens that row's report.
 					if (e.getClickCount() == 2 && e.getModifiers() == MouseEvent.BUTTON1_MASK)
-					{
-						// getSelectedRow returns the lowest selected index, so with several rows
-						// selected only that row's report opens.
-						if (getSelectedColumnCount() > 0)
-						{
-							InfoSite iS = ((TAWInternalTableModel)getModel()).getInfoSite(getSelectedRow());
-							setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
-							try
-							{
-								// The report is cached on the InfoSite and reused by later
-								// double-clicks; RevisionManual's guardarCambios deletes and
-								// clears it, so the next double-click writes it again.
-								if (iS.getInforme() == null)
-								{
-									iS.setInforme(Informe.crearFicheroInforme(TAWDatos.path + TAWDatos.dir + "informes", "taw", ".htm"));
-									Informe.imprimirInforme(iS.getInforme(), iS);
-								}
-
-								BrowserControl.displayURL(iS.getInforme().toString());
-							}
-							catch (FileNotFoundException e1)
-							{
-								e1.printStackTrace();
-							}
-							catch (IOException e1)
-							{
-								e1.printStackTrace();
-								// A report that could not be written is built again on the
-								// next double-click.
-								iS.setInforme(null);
-							}
-							finally
-							{
-								// The cursor is reset whether the report opens or either exception
-								// is caught.
-								setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-							}
-						}
-					}
+						abrirInformesSeleccionados();
 				}
 			});
+
+		// Enter opens the reports of every selected row instead of moving to the next row.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "abrirInformes");
+		getActionMap().put("abrirInformes", new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					abrirInformesSeleccionados();
+				}
+			});
+
 		//Objetos utilizados por la tabla
 		JTableHeader tableHeader = getTableHeader();
 
@@ -187,7 +165,11 @@
 							ordenacion[columna] = 1;
 						}
 						lastColumn = columna;
+						// The selection is held by row position, so the selected sites are
+						// noted before sorting and selected again wherever they end up.
+						InfoSite seleccionados[] = sitiosSeleccionados();
 						((TAWInternalTableModel)tabla.getModel()).sort(columna);
+						restaurarSeleccion(seleccionados);
 						tabla.getTableHeader().repaint();
 					}
 				}
@@ -214,6 +196,93 @@
 		return modelo;
 	}
 
+	// Abre el informe HTML de cada fila seleccionada, creándolo si aún no existe
+	void abrirInformesSeleccionados()
+	{
+		int filas[] = getSelectedRows();
+
+		if (filas.length == 0)
+			return;
+
+		setCursor(new Cursor(Cursor.WAIT_CURSOR));
+
+		try
+		{
+			for (int i = 0; i < filas.length; i++)
+			{
+				InfoSite iS = ((TAWInternalTableModel)getModel()).getInfoSite(filas[i]);
+
+				try
+				{
+					// The report is cached on the InfoSite and reused later; RevisionManual's
+					// guardarCambios deletes and clears it, so the next opening writes it again.
+					if (iS.getInforme() == null)
+					{
+						iS.setInforme(Informe.crearFicheroInforme(TAWDatos.path + TAWDatos.dir + "informes", "taw", ".htm"));
+						Informe.imprimirInforme(iS.getInforme(), iS);
+					}
+
+					BrowserControl.displayURL(iS.getInforme().toString());
+				}
+				catch (FileNotFoundException e1)
+				{
+					e1.printStackTrace();
+				}
+				catch (IOException e1)
+				{
+					e1.printStackTrace();
+					// A report that could not be written is built again on the next opening;
+					// the remaining rows are still opened.
+					iS.setInforme(null);
+				}
+			}
+		}
+		finally
+		{
+			// The cursor is reset once all rows are handled, whatever exceptions were caught.
+			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		}
+	}
+
+	// Obtiene los sitios de las filas seleccionadas
+	private InfoSite[] sitiosSeleccionados()
+	{
+		int filas[] = getSelectedRows();
+		InfoSite sitios[] = new InfoSite[filas.length];
+
+		for (int i = 0; i < filas.length; i++)
+			sitios[i] = modelo.getInfoSite(filas[i]);
+
+		return sitios;
+	}
+
+	// Vuelve a seleccionar los sitios dados en sus filas actuales
+	private void restaurarSeleccion(InfoSite sitios[])
+	{
+		clearSelection();
+
+		int primera = -1;
+
+		for (int fila = 0; fila < modelo.datos.size(); fila++)
+		{
+			InfoSite iS = modelo.getInfoSite(fila);
+
+			for (int i = 0; i < sitios.length; i++)
+			{
+				if (sitios[i] == iS)
+				{
+					addRowSelectionInterval(fila, fila);
+					if (primera < 0)
+						primera = fila;
+					break;
+				}
+			}
+		}
+
+		if (primera >= 0)
+			scrollRectToVisible(getCellRect(primera, 0, true));
+	}
+
 	//Borra la tabla
 	public void clearAll()
 	{
